Portal detection assumes the axis it receives is horizontal, but nothing enforces that. Given the vertical axis, a frame that stands along Z is measured and accepted, and the shape then reports the vertical axis. createPortal would then build portal blocks with a vertical axis. A frame facing the other way is only found on the fallback attempt. Any horizontal frame should be detected and reported with its true axis, and a vertical axis on its own should never give a valid shape.

The constructor picks negativeDir with one test: the X axis gives west, and anything else gives south. getOrEmpty picks its fallback the same way: X falls back to Z, and anything else falls back to X. The vertical axis therefore slips through both. Passed directly, it is measured as if it were Z. If a Z-oriented frame is there, the shape is valid while axis() still returns the vertical axis. createPortal then calls method_11657 with that value on EchoPortalBlock.AXIS. That property probably only holds the two horizontal axes, so this either throws or builds a nonsense portal. The IP compat code also reads axis() and would work from the wrong plane. A caller is likely to pass the vertical axis when it takes the axis from a clicked face and the top of a block is clicked.

Take that case with a Z-oriented frame 2 wide and 3 tall. Today the first attempt measures along south, finds width 2 and height 3, passes the validator and is returned with the vertical axis. For an X-oriented frame, that first attempt fails. The fallback is X, because the vertical axis is not equal to X, so it is found, but only by luck of the ternary. Under the new rules, a vertical axis makes getOrEmpty start from X. The X frame comes back with axis X on the first try. The Z frame fails X and comes back from the fallback with axis Z.

I could throw from the constructor for a non-horizontal axis. However, EchoPortalBlock builds shapes directly for neighbour checks, and an exception in a block update is far worse than a shape that reports itself invalid. So the constructor instead treats a vertical axis the same way it treats a missing lower corner. It sets lowerCorner to pos and makes the shape 1x1, so isValid is false and nothing is scanned. negativeDir is still assigned before that early return, which keeps the final fields definitely assigned. A small static helper answers whether an axis is X or Z. It compares against the two constants the file already uses, so it names no new Minecraft members. Both the constructor and getOrEmpty use it.

The normalisation belongs in getOrEmpty, not in the constructor's stored axis. A direct constructor call with a vertical axis has no sensible plane to choose, while getOrEmpty can try both planes. The fallback ternary now keys off the chosen first axis, not the raw argument, so X and Z callers behave exactly as they do now. getNewPortal goes through getOrEmpty and inherits the fix without changes.

Tests should pin these cases. getNewPortal with the vertical axis returns a shape whose axis() is X for an X frame and Z for a Z frame, with the same lowerCorner, width and height as a call with the matching horizontal axis. Constructing a shape directly with the vertical axis gives isValid false and wasAlreadyValid false. Existing X and Z calls must keep returning identical shapes.

@@ -47,6 +47,14 @@
         this.world = world;
         this.axis = axis;
         this.negativeDir = axis == class_2350.class_2351.field_11048 ? class_2350.field_11039 : class_2350.field_11035;
+        // A vertical axis names no portal plane, so the shape stays 1x1 and isValid is false.
+        if (!isHorizontalAxis(axis)) {
+            this.lowerCorner = pos;
+            this.width = 1;
+            this.height = 1;
+            return;
+        }
+
         this.lowerCorner = getLowerCorner(pos);
         // Without a corner the shape is 1x1, below the minimums, so isValid is false.
         if (this.lowerCorner == null) {
@@ -74,14 +82,20 @@
             Predicate<EchoPortalShape> validator,
             class_2350.class_2351 axis
     ) {
-        Optional<EchoPortalShape> optional = Optional.of(new EchoPortalShape(world, pos, axis)).filter(validator);
+        // A vertical axis, e.g. taken from a clicked top face, is replaced by X so both planes are tried.
+        class_2350.class_2351 firstAxis = isHorizontalAxis(axis) ? axis : class_2350.class_2351.field_11048;
+        Optional<EchoPortalShape> optional = Optional.of(new EchoPortalShape(world, pos, firstAxis)).filter(validator);
         if (optional.isPresent()) {
             return optional;
         }
 
-        class_2350.class_2351 otherAxis = axis == class_2350.class_2351.field_11048 ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048;
+        class_2350.class_2351 otherAxis = firstAxis == class_2350.class_2351.field_11048 ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048;
         // Reached only when the first axis fails the validator.
         return Optional.of(new EchoPortalShape(world, pos, otherAxis)).filter(validator);
+    }
+
+    private static boolean isHorizontalAxis(class_2350.class_2351 axis) {
+        return axis == class_2350.class_2351.field_11048 || axis == class_2350.class_2351.field_11051;
     }
 
     @Nullable
